An open chat screen holds its presence and chat-profile subscriptions until teardown. After they are dropped, the only way to get them back is to load the whole session again, messages included. Callers should be able to suspend these live updates while the chat is in the background and restore exactly the same ones later. A torn-down chat must not come back to life. Opening and closing a chat should work as today.

Today the subscribe calls exist only inside loadInitialSession: subscribePresence always runs, and subscribeChatProfile runs when newChat is true. The opposite direction is public, through unsubscribePresence and unsubscribeChatProfile. A caller can therefore stop live updates at any time, but it can only restart them by calling loadInitialSession again, which also builds a new ChatSessionState. That is too much work for a screen that was merely hidden for a moment, so in practice the subscriptions stay open while nobody is looking.

I want a pause and a resume on the coordinator, because it already owns both directions. The simplest form would be a public subscribe method without any memory, but a screen's start callback usually also fires right after the first load, and such a method would then subscribe a second time. Instead, the coordinator remembers the paused talk and whether the chat profile was included, and resumeUpdates does nothing unless something is paused. The subscribe calls move into one private helper, subscribeUpdates, which both loadInitialSession and resumeUpdates use, so the rule about which subscriptions belong to a session stays in one place. ChatViewModel already tracks chatProfileSubscribed, so it can pass that value to pauseUpdates.

Take a new chat with profile A. At present, calling unsubscribePresence and unsubscribeChatProfile leaves no subscription, and no method here restores them short of a full load. With the new methods, pauseUpdates(talk, true) makes the same two unsubscribe calls, and resumeUpdates() then subscribes presence and the chat profile for A again, without touching the session state. For an existing chat, pauseUpdates(talk, false) stops and later restores presence only.

The order of calls matters in a few cases. A second pause in a row returns early, so it neither unsubscribes twice nor overwrites what was remembered. A second resume finds nothing paused. If the screen is closed while paused, unsubscribePresence has to forget the paused talk, otherwise a late resume would reopen subscriptions for a dead screen; it forgets the talk even when its argument is null. It still passes the unsubscribe on to the dependencies, as it does now, so presence is unsubscribed a second time in that case. This is probably harmless, but it should be checked in the dependencies. Loading a session while another is paused also clears the memory, because the helper does so. The existing comment in unsubscribePresence says that the method does nothing for a null talk, which stops being true, so it needs new wording.

Tests with a recording fake should pin down that a load followed directly by a resume subscribes presence only once, that pause and resume restore the chat profile only when it was included, and that a resume after unsubscribePresence subscribes nothing. The order in loadInitialSession, presence first and then the chat profile, should be checked as well. The new methods have no effect on the screen until the view model calls them from its lifecycle, which is a separate step. I assume that all these calls arrive on the main thread, so the remembered state needs no locking.

@@ -10,6 +10,10 @@
 class ChatSessionCoordinator(
     private val dependencies: ChatDependencies,
 ) {
+    // The talk whose updates are paused, or null while nothing is paused.
+    private var pausedTalk: TalkChat? = null
+    private var pausedChatProfile = false
+
     /**
      * A missing user id becomes an empty string, not null.
      */
@@ -39,10 +43,7 @@
         val messages = dependencies.listMessages(talk.idServer, acceptImages)
 
         // Presence is always subscribed; the chat profile only for new chats.
-        dependencies.subscribePresence(talk.idProfile)
-        if (newChat) {
-            dependencies.subscribeChatProfile(talk.idProfile)
-        }
+        subscribeUpdates(talk, chatProfile = newChat)
 
         return ChatSessionState(
             canShowAds = hasAds,
@@ -67,11 +68,41 @@
     fun shouldInitialize(initialized: Boolean?): Boolean = initialized != true
 
     fun unsubscribePresence(talk: TalkChat?) {
-        // Does nothing when the talk or its idProfile is null.
+        // A session torn down while paused must not be resumed later.
+        pausedTalk = null
+        // Nothing is unsubscribed when the talk or its idProfile is null.
         talk?.idProfile?.let { profile -> dependencies.unsubscribePresence(profile) }
     }
 
     fun unsubscribeChatProfile() {
         dependencies.unsubscribeChatProfile()
     }
+
+    /**
+     * Stops the live updates of a loaded session until resumeUpdates is called. Pass true for
+     * chatProfile if the chat profile is subscribed too. Does nothing if already paused.
+     */
+    fun pauseUpdates(talk: TalkChat, chatProfile: Boolean) {
+        if (pausedTalk != null) return
+        unsubscribePresence(talk)
+        if (chatProfile) unsubscribeChatProfile()
+        pausedTalk = talk
+        pausedChatProfile = chatProfile
+    }
+
+    /**
+     * Restores the subscriptions stopped by pauseUpdates. Does nothing if none are paused.
+     */
+    fun resumeUpdates() {
+        val talk = pausedTalk ?: return
+        subscribeUpdates(talk, pausedChatProfile)
+    }
+
+    private fun subscribeUpdates(talk: TalkChat, chatProfile: Boolean) {
+        pausedTalk = null
+        dependencies.subscribePresence(talk.idProfile)
+        if (chatProfile) {
+            dependencies.subscribeChatProfile(talk.idProfile)
+        }
+    }
 }
